The result mapper for the Sumsub view model is told which result to handle by a bare number from 0 to 4. What each number means is explained only in comments inside the mapper, so a construction site says nothing, and a wrong number surfaces as a ClassCastException or as the wrong event. The profile branch is also hard to follow: it spells out the address routing inline and repeats the same wallet test. We want readable names for the kinds and a profile branch that reads as a sequence of decisions. Existing numbers must keep working, and every result must lead to the same event as today.

The mapper is one callback class that serves several results, and `kind: Int` decides which result an instance handles. The `when` matches the literals 0, 1, 2, 3 and 4, and everything else falls to the `else` branch, which sends `KycAction`. Apart from kind 1, which the header also describes, the only place where a number gets a meaning is the comment next to its branch. Someone who writes or reviews a construction of this class has to open it and read down to the right branch to learn what they asked for.

That matters because the numbers are easy to confuse and the types do not help. Kind 0 and kind 2 both expect a string: the first wraps it in `PoaFlowEvent`, the second treats it as the access token that starts Sumsub. If those two are swapped, no cast fails and the wrong event goes out. If 1 and 4 are swapped, `action as ProfileInfoData` or `action as Pair<*, *>` throws ClassCastException, but only once the result arrives.

The second problem is inside the profile branch. The address check is a three-part condition followed by its own `when` over the address status, all nested in the outer `when`. Further down, the test for `ChallengeMessage.FUND` or `ChallengeMessage.FIAT_WALLET` is written out in full twice, once for `REJECTED` and once for `FAILED` and `APPROVED_DEGRADED`. The decision being made is small, but the reader has to compare two long conditions to see that they are the same.

For the kinds I want named integer constants in a companion object: `KIND_POA_TOKEN`, `KIND_PROFILE`, `KIND_ACCESS_TOKEN`, `KIND_WALLET_EVENT` and `KIND_VIDEO_TUTORIAL`, with the values 0 to 4 in that order. Each carries a short comment saying which argument it expects and what it leads to. The constants are declared with `const val`, so the `when` branches can use them exactly as they use the literals now.

An enum would be the tidier type, since it would rule out unknown kinds altogether. However, the constructor takes an `Int`, and whatever builds this class today probably passes a plain number, so switching the parameter type would break it. It would also raise the question of what to do with the `else` branch, which today gives any unlisted number a defined result. Constants give the readability without touching the constructor, and the call sites can move to the names whenever they are next worked on.

I also consider splitting the class into one callback per result, each with its own argument type. That would turn a mismatched pairing into a compile error, which is more than names can do. It is a change to the view model as much as to this class, though, and it cannot be done from here alone. Naming the kinds does not stand in the way of it, and it makes such a split easier to plan.

For the profile branch I move the address part into two private functions. `isRoutedByAddress` holds the three-part condition, and `sendAddressEvent` holds the `when` over `addressVerificationStatus`. The branch then says that if the profile is routed by address, send the address event and return. The `return` has to stay in `invoke` itself, because it is what stops the Sumsub status from producing a second event for the same profile.

The condition moves over unchanged, in the same order: `equalsMoneyEnabledState.value` first, then the `FIAT_WALLET` comparison, then `poaIsExpired == true`. The last comparison is deliberate and must not be shortened, because `poaIsExpired` can be null and a null has to count as not expired. I carry that remark along in the comment above the function, since that is where the next reader would be tempted to simplify it.

`sendAddressEvent` takes the whole `ProfileInfoData` rather than only the status. That keeps the call symmetrical with `isRoutedByAddress`, and it avoids restating the declared type of `addressVerificationStatus` in a signature. I keep its `when` as a statement in a block body, as it is now, with the same four branches, so `PENDING` and `IN_REVIEW` still share `BuyEvent`.

The repeated wallet test becomes a private property, `isFundOrFiatWallet`. It needs a getter and not an initialiser. `walletType` belongs to the view model and may well be set after the mapper is built, and today it is read at the moment the result is handled. A value computed at construction would freeze whichever wallet type was there first, which would be a quiet change in behaviour.

I leave the two branches that use this property separate. They look alike, but their fallbacks differ: a rejection sends `Action` for other wallet types, while a failed or degraded status sends `DashboardEvent`. Merging them would need a helper that takes the fallback event or a lambda, and that would hide the one thing that distinguishes them. With the shared condition named, each branch is short enough to read in place.

Two examples show that the outcome holds. Take kind 1 with a profile that is not blocked, `equalsMoneyEnabledState` true, wallet type `FIAT_WALLET`, `poaIsExpired` true and address status `IN_REVIEW`. Today the inline condition is true, `BuyEvent` is sent and `invoke` returns; afterwards `isRoutedByAddress` is true, `sendAddressEvent` sends `BuyEvent` and `invoke` returns. Now set `poaIsExpired` to null and the Sumsub status to `REJECTED`. The address condition is false both before and after, the wallet test is true, and `ClearErrorEvent` goes through `dispatchEvent` in both cases.

The comments have to follow. The header describes the integer kind and singles out kind 1, so it should point to the constants and use the profile kind's name. The line above the class should say that `kind` is normally one of them. The remarks inside the branches that say "Kind 2 expects" or "Kind 3 ignores" remain true, because the values do not move, so I leave them alone.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because plain numbers have to keep meaning what they mean now, and check that a number such as 5 still sends `KycAction`. For the profile kind it should run each address status with the condition met and assert exactly one event, then break each of the three parts in turn, including a null `poaIsExpired`. The `REJECTED`, `FAILED` and `APPROVED_DEGRADED` statuses need `FUND`, `FIAT_WALLET` and one other wallet type. A last case should change `walletType` between building the mapper and invoking it, to guard the getter.

@@ -1,9 +1,10 @@
 /*
  * Turns results handed back to the SumsubViewModel into events, with the branch fixed by the
- * integer kind given at construction. Each kind casts its argument to the type it expects, so
- * pairing a kind with the wrong result throws ClassCastException. Kind 1 also stores the profile
- * on the view model before routing it by block state, address status and verification status. The
- * other kinds each emit a single event, and any unknown kind sends KycAction.
+ * integer kind given at construction; the KIND constants of SumsubActionMapper name the values.
+ * Each kind casts its argument to the type it expects, so pairing a kind with the wrong result
+ * throws ClassCastException. KIND_PROFILE also stores the profile on the view model before routing
+ * it by block state, address status and verification status. The other kinds each emit a single
+ * event, and any unknown kind sends KycAction.
  */
 package app.kyc
 
@@ -12,7 +13,8 @@
 import com.jalronex.domain.enums.aml.SumsubVerificationStatus
 import java.util.Locale
 
-// Shared callback of the view model; [kind] selects which result it handles.
+// Shared callback of the view model; [kind] selects which result it handles and is normally one
+// of the KIND constants below.
 internal class SumsubActionMapper(
     private val viewModel: SumsubViewModel,
     private val kind: Int
@@ -22,9 +24,9 @@
         when (kind) {
             // Kind 0 expects the token string and passes it through dispatchEvent rather than
             // sendEvent.
-            0 -> viewModel.dispatchEvent(PoaFlowEvent(action as String))
+            KIND_POA_TOKEN -> viewModel.dispatchEvent(PoaFlowEvent(action as String))
 
-            1 -> {
+            KIND_PROFILE -> {
                 // Kind 1 expects ProfileInfoData; the cast smart-casts action for the whole
                 // branch, and the profile is logged and stored before any early return.
                 action as ProfileInfoData
@@ -38,21 +40,9 @@
                     return
                 }
 
-                // Needs equalsMoneyEnabledState true, a FIAT_WALLET and expired proof of address;
-                // the == true test treats a null poaIsExpired as not expired.
-                if (viewModel.equalsMoneyEnabledState.value &&
-                    viewModel.walletType == ChallengeMessage.FIAT_WALLET &&
-                    action.additionalInfo.poaIsExpired == true
-                ) {
-                    // Address status alone picks the event here; PENDING and IN_REVIEW both send
-                    // BuyEvent.
-                    when (action.additionalInfo.addressVerificationStatus) {
-                        AddressVerificationStatus.REJECTED -> viewModel.sendEvent(AmountUiModel)
-                        AddressVerificationStatus.PENDING, AddressVerificationStatus.IN_REVIEW -> viewModel.sendEvent(BuyEvent)
-                        AddressVerificationStatus.FAILED -> viewModel.sendEvent(ProfileDataContinuation)
-                        AddressVerificationStatus.APPROVED -> viewModel.sendEvent(SellEvent)
-                    }
-                    // Returning keeps the Sumsub status below from also sending an event.
+                // Returning keeps the Sumsub status below from also sending an event.
+                if (isRoutedByAddress(action)) {
+                    sendAddressEvent(action)
                     return
                 }
 
@@ -62,7 +52,7 @@
                     SumsubVerificationStatus.REJECTED -> {
                         // For FUND and FIAT_WALLET a rejection dispatches ClearErrorEvent; any
                         // other wallet type sends Action.
-                        if (viewModel.walletType == ChallengeMessage.FUND || viewModel.walletType == ChallengeMessage.FIAT_WALLET) {
+                        if (isFundOrFiatWallet) {
                             viewModel.dispatchEvent(ClearErrorEvent)
                         } else {
                             viewModel.sendEvent(Action)
@@ -72,7 +62,7 @@
                     // Same wallet split as REJECTED, but the fallback for other wallet types is
                     // DashboardEvent.
                     SumsubVerificationStatus.FAILED, SumsubVerificationStatus.APPROVED_DEGRADED -> {
-                        if (viewModel.walletType == ChallengeMessage.FUND || viewModel.walletType == ChallengeMessage.FIAT_WALLET) {
+                        if (isFundOrFiatWallet) {
                             viewModel.dispatchEvent(ClearErrorEvent)
                         } else {
                             viewModel.sendEvent(DashboardEvent)
@@ -107,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ACCESS_TOKEN -> {
                 // Kind 2 expects the access token and builds the start event with the mediator's
                 // expiration handler and a Locale made from the app language code.
                 viewModel.sendEvent(
@@ -120,9 +110,9 @@
             }
 
             // Kind 3 ignores action and sends AsyncEvent for the current wallet type.
-            3 -> viewModel.sendEvent(AsyncEvent(viewModel.walletType))
+            KIND_WALLET_EVENT -> viewModel.sendEvent(AsyncEvent(viewModel.walletType))
 
-            4 -> {
+            KIND_VIDEO_TUTORIAL -> {
                 // Kind 4 expects the (url, stories) pair; the list cast is unchecked, so wrong
                 // element types surface only when items are read.
                 action as Pair<*, *>
@@ -137,4 +127,45 @@
             else -> viewModel.sendEvent(KycAction)
         }
     }
+
+    // Read on every use, because the wallet type of the view model can change after this mapper
+    // is constructed.
+    private val isFundOrFiatWallet: Boolean
+        get() = viewModel.walletType == ChallengeMessage.FUND ||
+            viewModel.walletType == ChallengeMessage.FIAT_WALLET
+
+    // Needs equalsMoneyEnabledState true, a FIAT_WALLET and expired proof of address; the == true
+    // test treats a null poaIsExpired as not expired.
+    private fun isRoutedByAddress(profile: ProfileInfoData): Boolean =
+        viewModel.equalsMoneyEnabledState.value &&
+            viewModel.walletType == ChallengeMessage.FIAT_WALLET &&
+            profile.additionalInfo.poaIsExpired == true
+
+    // Address status alone picks the event here; PENDING and IN_REVIEW both send BuyEvent.
+    private fun sendAddressEvent(profile: ProfileInfoData) {
+        when (profile.additionalInfo.addressVerificationStatus) {
+            AddressVerificationStatus.REJECTED -> viewModel.sendEvent(AmountUiModel)
+            AddressVerificationStatus.PENDING, AddressVerificationStatus.IN_REVIEW -> viewModel.sendEvent(BuyEvent)
+            AddressVerificationStatus.FAILED -> viewModel.sendEvent(ProfileDataContinuation)
+            AddressVerificationStatus.APPROVED -> viewModel.sendEvent(SellEvent)
+        }
+    }
+
+    // The values are fixed: callers may still pass the plain numbers.
+    companion object {
+        // Token string, dispatched as PoaFlowEvent.
+        const val KIND_POA_TOKEN = 0
+
+        // ProfileInfoData, stored on the view model and routed by its states.
+        const val KIND_PROFILE = 1
+
+        // Access token string, sent as StartSumsubEvent.
+        const val KIND_ACCESS_TOKEN = 2
+
+        // Any argument, which is ignored; sends AsyncEvent for the current wallet type.
+        const val KIND_WALLET_EVENT = 3
+
+        // Pair of tutorial url and stories, sent as StartVideoTutorialEvent.
+        const val KIND_VIDEO_TUTORIAL = 4
+    }
 }
